Each download() call overwrites the shared callback field, and results are forwarded to whatever callback is stored when they arrive. If two bundles download at the same time, the first bundle's result goes to the second caller's listener. The second listener can hear twice while the first hears nothing. There is also no way to stop a download. The "canceled" error code exists but nothing can trigger it.

Wanted:
- Every download reports exactly one outcome, to the listener it was started with.
- Callers can cancel downloads still running. Each canceled download reports the canceled code once.
- A canceled download leaves no half-extracted bundle behind.

Right now download() stores its callback argument in the `callback` field. Every later result goes through `forwardingCallback`, which reads that field when the event fires. That holds in the offline path, the non-2xx path, onFailure and the rest of saveBundle. The MD5 branch reads the field directly. So the listener that gets notified is the one from the last download() call, not the one that started the request. The class header comment and the field comment both admit this.

BundleManager calls download(b, callback) with a fresh anonymous callback for each bundle. That is probably done once per bundle while earlier ones are still in flight. Take bundle A started with cbA, then bundle B with cbB before A finishes. Under the present lines A's success calls cbB.onSuccess, and so does B's success. cbA never hears anything and cbB hears twice. If A then fails to unzip, cbB gets code 4 for a bundle it never asked about. With per-request binding, cbA gets A's outcome and cbB gets B's, once each.

The second gap is cancellation. onFailure maps `call.isCanceled()` to code 1, and the `downloadCall` comment describes that path. But nothing in the class ever cancels a call, so code 1 cannot happen. There is also no way to stop work once the response has arrived and saveBundle is writing and unzipping on the callback executor.

I want a small per-request object that:
- remembers the callback it was created with,
- remembers the Call it belongs to,
- holds a volatile canceled flag,
- holds an AtomicBoolean that lets only the first outcome through.

It implements DownloadCallback itself, so every place that now calls `forwardingCallback.onError(...)` or `onSuccess()` can call the request object instead. The error codes and their order do not change.

The delivery guard is needed because cancellation creates a race. Code 1 must reach the caller immediately, even when the HTTP call has already completed and saveBundle is busy. In that state no onFailure will ever come. So the request object's cancel() sets the flag, cancels the Call and delivers code 1 itself. Later attempts are swallowed by the compare-and-set. Those include onFailure with code 1, or a code 2 from writeResponseToFile when the cancelled stream throws mid-read. This delivery happens on the thread that calls cancel, not on callbackExecutor. I document that on the public cancel().

I considered simply cancelling the previous download whenever a new one starts. That would make the shared field harmless, but it would break the pattern where several bundles download side by side. So the downloader instead keeps a synchronized set of requests that have not finished. Each request removes itself the moment it delivers. The public cancel() copies the set under its lock and cancels every entry. Copying matters because each task.cancel() removes its own entry during the loop.

I keep the public names that other code may use. `callback` is still assigned the latest argument. `downloadCall` still holds the latest Call. `forwardingCallback` still exists and behaves as before. The public two-argument saveBundle keeps its signature and delegates to a new private overload. It wraps `forwardingCallback` in a request that is never registered or cancelled, so anyone calling the old entry point still gets the old routing. The field and header comments that promise last-caller routing become false, so I rewrite them.

Inside the private saveBundle there are two cancellation checks:
- after writeResponseToFile succeeds, so the archive is never unzipped for a cancelled request;
- after unzipping and before moveBundle, so a cancelled request never replaces the installed copy in the template directory.

I deliberately do not check in onResponse before the body is read. Returning there would leave the response body open. Letting writeResponseToFile consume it keeps its existing close-in-finally behaviour.

Cleanup needs a change too. The finally block today deletes only the archive, and its comment says the unzipped directory is not touched. That leaves `unZipTempPath` on disk whenever moveBundle fails, and now also when a cancel lands between unzip and move. The next unzip into the same key directory would then find stale files. The finally now also deletes that directory when `isMoveSuccess` is false and the path was computed. On success, renameTo has already moved the directory away, so there is nothing to delete. I use TemplateFileUtil.deleteDir, which moveBundle already uses for directories.

One edge case remains: a cancel that arrives after moveBundle returns true but before onSuccess is delivered. The caller hears code 1 while the bundle is in fact installed. That window is only the instant between two statements on the executor thread. Reporting "canceled" for a finished install is harmless, because a retry simply replaces the same key. I accept it rather than adding a lock around the whole pipeline.

Other edge cases:
- Offline requests are never registered. Their immediate code 2 still goes straight to their own callback.
- A null callback still yields silence, matching the old null-check.
- Calling cancel() with nothing in flight does nothing.
- Cancelling the same request twice, or cancelling after success, delivers nothing extra, because the guard is already set.

Consider bundle A in the middle of writing when cancel() is called. Today that is impossible: A would finish and report to the latest listener. With the new lines, cbA receives code 1 at once and the Call is cancelled. The stream read probably throws, so writeResponseToFile returns false. The follow-up code 2 is swallowed, and the finally deletes the temp archive.

Now suppose the cancel instead lands after unzip. The pre-move check returns early, nothing new reaches the template directory, and the finally deletes both the archive and the unzip directory.

Tests should pin down:
- Two overlapping downloads, each callback invoked exactly once with its own result.
- cancel() during the request gives one code 1 and no second error.
- cancel() between unzip and move leaves the template directory untouched and the unzip temp directory gone.
- A move failure (code 5) also removes the unzip directory.
- The two-argument saveBundle still reports through `forwardingCallback`.

@@ -3,9 +3,9 @@
  * unzips it and moves the result into the template directory under the bundle's key. download()
  * checks the network, builds the Retrofit service on first use and enqueues the call. A successful
  * response runs saveBundle, which chains writeResponseToFile, verifyMd5, unzip and moveBundle and
- * stops at the first failure with a distinct MPDownloadError code. Results reach the caller
- * through forwardingCallback, which reads the callback field at delivery time, so the last
- * download() call decides who is notified.
+ * stops at the first failure with a distinct MPDownloadError code. Each download() call reports
+ * exactly one outcome to the callback it was given, so concurrent downloads never notify each
+ * other's listeners, and cancel() stops every download still in flight with code 1.
  */
 package com.sankuai.waimai.mach.assistant.playground.machpro.manager.download;
 
@@ -30,8 +30,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * mach下载工具类
@@ -53,8 +59,8 @@
     public ThreadPoolExecutor callbackExecutor;
 
     /**
-     * Replaced on every download() call, so results of an earlier call that is still in flight go
-     * to whichever callback was stored last.
+     * The callback passed to the most recent download() call. Results are not routed through it:
+     * every download reports to the callback it was started with.
      */
     public DownloadCallback callback;
     /**
@@ -63,15 +69,21 @@
      */
     public boolean skipMd5Check;
     /**
-     * Holds the most recently enqueued call; if it is canceled, onFailure reports code 1.
+     * Holds the most recently enqueued call. cancel() stops it together with every other download
+     * still in flight, and each of them then reports code 1.
      */
     public Call<ResponseBody> downloadCall;
 
     /**
-     * Null-checks callback on each event, so a download started with a null callback runs to the
-     * end without notifying anyone.
+     * Null-checks callback on each event. Only the two-argument saveBundle still delivers through
+     * it; download() reports to the callback it was given instead.
      */
     public DownloadCallback forwardingCallback;
+
+    /**
+     * Downloads that have not delivered an outcome yet; cancel() works through this set.
+     */
+    private final Set<DownloadTask> activeTasks = Collections.synchronizedSet(new HashSet<DownloadTask>());
 
 
     public MPBundleDownloader(Context context, ThreadPoolExecutor callbackExecutor, boolean skipMd5Check) {
@@ -143,9 +155,12 @@
             return;
         }
         this.callback = callback;
+        // Each request keeps its own callback, so overlapping downloads never report to each
+        // other's listener, and each delivers a single outcome.
+        final DownloadTask task = new DownloadTask(callback);
         // An offline device gets code 2 at once, and no request is made.
         if (!FileUtils.isNetworkAvailable(context)) {
-            forwardingCallback.onError(new MPDownloadError(2));
+            task.onError(new MPDownloadError(2));
             return;
         }
         if (downloadService == null) {
@@ -153,15 +168,17 @@
         }
         // bundleInfo.getUrl() is used as the full request address.
         downloadCall = downloadService.downloadFile(bundleInfo.getUrl());
+        task.attach(downloadCall);
+        activeTasks.add(task);
         downloadCall.enqueue(new com.sankuai.meituan.retrofit2.f<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A non-2xx response is reported as a network error (code 2) without its body
                 // being read.
                 if (response.isSuccessful()) {
-                    saveBundle(bundleInfo, response);
+                    saveBundle(bundleInfo, response, task);
                 } else {
-                    forwardingCallback.onError(new MPDownloadError(2));
+                    task.onError(new MPDownloadError(2));
                 }
             }
 
@@ -173,9 +190,27 @@
                     errorCode = 1;
                 }
                 // Any other failure, such as a timeout or a connection error, becomes code 2.
-                forwardingCallback.onError(new MPDownloadError(errorCode));
+                task.onError(new MPDownloadError(errorCode));
             }
         });
+    }
+
+    /**
+     * Cancels every download that has not delivered its outcome yet. Each of them reports code 1
+     * to its own callback right away, on the calling thread, and reports nothing afterwards.
+     */
+    public void cancel() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7730415)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7730415);
+            return;
+        }
+        List<DownloadTask> tasks;
+        synchronized (activeTasks) {
+            tasks = new ArrayList<>(activeTasks);
+        }
+        for (DownloadTask task : tasks) {
+            task.cancel();
+        }
     }
 
     /**
@@ -219,6 +254,18 @@
     public final void saveBundle(@NonNull BundleData.BundleInfo2 bundle, @NonNull Response<ResponseBody> response) {
         if (PatchProxy.isSupport(new Object[]{bundle, response}, this, changeQuickRedirect, 9437576)) {
             PatchProxy.accessDispatch(new Object[]{bundle, response}, this, changeQuickRedirect, 9437576);
+            return;
+        }
+        // Results of this entry point go through forwardingCallback, and nothing can cancel it.
+        saveBundle(bundle, response, new DownloadTask(forwardingCallback));
+    }
+
+    /**
+     * 保存bundle并把结果交给发起该下载的task；task被取消后在下一步之前停止
+     */
+    private void saveBundle(@NonNull BundleData.BundleInfo2 bundle, @NonNull Response<ResponseBody> response, @NonNull DownloadTask task) {
+        if (PatchProxy.isSupport(new Object[]{bundle, response, task}, this, changeQuickRedirect, 11624093)) {
+            PatchProxy.accessDispatch(new Object[]{bundle, response, task}, this, changeQuickRedirect, 11624093);
             return;
         }
         // Declared outside the try so that the finally block can delete the downloaded archive on
@@ -233,15 +280,17 @@
             // it writes.
             downLoadTempFile = File.createTempFile("mach-", ".bundle", tempPath);
             if (!writeResponseToFile(response, downLoadTempFile)) {
-                forwardingCallback.onError(new MPDownloadError(2));
+                task.onError(new MPDownloadError(2));
+                return;
+            }
+            // A canceled task has already reported code 1, so it stops without another outcome.
+            if (task.isCanceled()) {
                 return;
             }
             // The MD5 check runs on the raw archive before unzipping, so a mismatched download
             // never reaches the template directory; the failure is code 3.
             if (!skipMd5Check && !verifyMd5(downLoadTempFile, bundle.getMd5())) {
-                if (callback != null) {
-                    callback.onError(new MPDownloadError(3));
-                }
+                task.onError(new MPDownloadError(3));
                 return;
             }
 
@@ -251,28 +300,39 @@
 
             isUnZipSuccess = TemplateFileUtil.unzip(downLoadTempFile, unZipTempPath, BundleCache.getBundleKey(bundle));
             if (!isUnZipSuccess) {
-                forwardingCallback.onError(new MPDownloadError(4));
+                task.onError(new MPDownloadError(4));
+                return;
+            }
+            // Checked again so that a canceled download never replaces the installed copy.
+            if (task.isCanceled()) {
                 return;
             }
             isMoveSuccess = moveBundle(unZipTempPath, bundle);
             if (!isMoveSuccess) {
-                forwardingCallback.onError(new MPDownloadError(5));
+                task.onError(new MPDownloadError(5));
                 return;
             }
 
             // 整个下载处理过程最终在子线程执行
-            forwardingCallback.onSuccess();
+            task.onSuccess();
 
         } catch (Exception e) {
             // Any exception from the steps above becomes code 6, and the exception message
             // replaces the default text.
             MPDownloadError error = new MPDownloadError(6);
             error.setErrorMsg(e.getMessage());
-            forwardingCallback.onError(error);
+            task.onError(error);
         } finally {
-            // Only the archive is removed here; the unzipped directory is not touched.
+            // The archive is always removed. The unzipped directory is removed too unless
+            // moveBundle already renamed it into the template directory.
             if (downLoadTempFile != null) {
                 TemplateFileUtil.deleteFile(downLoadTempFile);
+            }
+            if (!isMoveSuccess && unZipTempPath != null) {
+                File unZipDir = new File(unZipTempPath);
+                if (unZipDir.exists()) {
+                    TemplateFileUtil.deleteDir(unZipDir);
+                }
             }
         }
     }
@@ -319,6 +379,67 @@
     }
 
     /**
+     * The state of one download() request. It delivers at most one outcome, always to the callback
+     * it was created with, and remembers whether the request was canceled.
+     */
+    private final class DownloadTask implements DownloadCallback {
+
+        private final DownloadCallback target;
+
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private volatile boolean canceled;
+
+        private volatile Call<ResponseBody> call;
+
+        DownloadTask(DownloadCallback target) {
+            this.target = target;
+        }
+
+        void attach(Call<ResponseBody> call) {
+            this.call = call;
+        }
+
+        boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Stops the request and reports code 1, unless an outcome was already delivered.
+         */
+        void cancel() {
+            canceled = true;
+            Call<ResponseBody> current = call;
+            if (current != null) {
+                current.cancel();
+            }
+            onError(new MPDownloadError(1));
+        }
+
+        @Override
+        public void onSuccess() {
+            if (finish() && target != null) {
+                target.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError(MPDownloadError error) {
+            if (finish() && target != null) {
+                target.onError(error);
+            }
+        }
+
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            activeTasks.remove(this);
+            return true;
+        }
+    }
+
+    /**
      * Listener for the outcome of download(); onError carries one of the MPDownloadError codes 1
      * to 6.
      */
